Leaving the sticker screen throws away the stickers with no warning. Both the toolbar back arrow and the system back button go straight to CFC_Insta_Effects and close the screen. One accidental tap loses everything the user has arranged on the frame. When at least one sticker is on the frame, leaving should first ask whether to save the composed picture, discard the stickers or keep editing. When no stickers are on the frame, leaving should work exactly as it does now, with no extra prompt.

Two paths leave this screen today. The `img_back` click listener builds an intent for `CFC_Insta_Effects`, starts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, then starts the same activity and calls `finish()` again. Neither path looks at what the user has built. Every sticker added through `addSticker` sits in `relative_sticker` and in `mViews_stickers`, and all of it is dropped the moment either path runs. The only way to keep the work is the done button, and nothing on the way out reminds the user of that.

The state needed to decide whether to warn is already tracked. `addSticker` appends each new `CFC_StickerView` to `mViews_stickers`. The `onDeleteClick` callback removes it from both the list and the layout. So an empty `mViews_stickers` means the frame holds only the base bitmap, and there is nothing to lose. `onTop` only reorders the list and never changes its size, so it does not affect that test. I wrap the check in a small `hasStickers()` helper so both exits ask the same question in the same way.

A non-empty list leads to a three-way dialog rather than a simple yes/no. The user who taps back with stickers on the frame most likely wants one of three things. They may want to keep the picture, throw it away, or stay. "Save" runs `img_done.performClick()`, so it follows exactly the path the done button already takes. That path takes the current sticker out of edit mode, captures `relative_main`, writes `temp.jpg` and opens `CFC_EffectActivity`. It also shows the existing `save_failed` toast if writing fails. Reusing the button avoids duplicating the capture-and-save block and keeps one place to change later. "Discard" does what back does today. "Keep editing" only dismisses the dialog.

I considered moving the body of the done listener into a separate method and calling that from the dialog. It would be cleaner on paper, but it means shifting a large block that works today. The extra indirection buys nothing, since `performClick` on a view of this activity runs the same listener synchronously on the main thread. I also considered tracking a "dirty since last save" flag. The sticker views can be moved and scaled inside `CFC_StickerView` without any callback reaching this class, so such a flag could claim the frame is saved when it is not. Counting stickers is coarser but never wrong in the direction that loses work.

The leave-for-`CFC_Insta_Effects` code currently appears twice. I pull it into one `openInstaEffects()` helper that starts the intent and calls `finish()`. The back arrow calls it directly when there are no stickers, and the dialog's discard button calls it too. For the system back button with no stickers, I keep the existing sequence: `super.onBackPressed()` first, then the helper. That branch then behaves exactly as today, including whatever the base class does on back. The comment above that call still describes it correctly, so it stays. With stickers present, `onBackPressed` shows the dialog and returns before `super.onBackPressed()`. Otherwise the activity would finish underneath the dialog.

Here is an example. The user adds two stickers, so `mViews_stickers` has size 2, and presses the system back button. Under the current lines, `super.onBackPressed()` finishes the activity, `CFC_Insta_Effects` opens and both stickers are gone. Under the new lines, `hasStickers()` is true, the dialog appears and the activity stays open. Choosing "Discard" then reaches `CFC_Insta_Effects` through the same start-and-finish sequence as before. Choosing "Save" produces `temp.jpg` and opens `CFC_EffectActivity` as the done button would.

In a second example, the user adds one sticker, taps its delete handle, then taps the back arrow. `onDeleteClick` has already removed the view from `mViews_stickers`, so the list is empty. `hasStickers()` returns false and the back arrow goes straight to `CFC_Insta_Effects` with no prompt, exactly as now. A user who adds nothing sees no change at all.

Some edge cases. Pressing the system back button while the dialog is up dismisses the dialog, because the builder's default is cancelable. The user lands back in the editor, the same as "Keep editing". After a save through the dialog, this activity is not finished, matching the done button, which also leaves it on the stack. If the user returns from `CFC_EffectActivity` and presses back, the stickers are still on the frame and the prompt appears again. That is deliberate: the frame may have changed since the save, and the prompt costs one tap.

`mViews_stickers` is static but is recreated in every `onCreate`. By the time either click listener or `onBackPressed` can run, it refers to a live list. The helper therefore only needs `isEmpty()` and no extra null handling.

The dialog text is written as literals. This file already passes literal text to a dialog with the "Loading Creation" message in `loadCreation`, and introducing new string resources lies outside this class. I use `android.support.v7.app.AlertDialog` because the activity is already built on the support v7 `AppCompatActivity`, so the dialog picks up the same theme. `DialogInterface.OnClickListener` needs its own import as well. I also add a sentence to the header comment so the file's summary mentions the confirmation on the way out.

Nothing a caller relies on changes. `CFC_StickerAdapter` still calls `addSticker(position)` with an index into `stickerList`. `CFC_Insta_Effects` still starts this activity with an intent as before. The new helpers are private. The done listener, `saveBitmapToLocal` and the static fields are untouched.

A test should pin down four things. First, with an empty sticker list, both the back arrow and the back button start `CFC_Insta_Effects` and finish without showing a dialog. Second, after one `addSticker(0)` call, both exits show the dialog and leave the activity running. Third, "Discard" starts `CFC_Insta_Effects` and finishes. Fourth, "Save" starts `CFC_EffectActivity` with a `path` extra ending in `temp.jpg`. One further case adds and then deletes a sticker and checks that no prompt appears.

@@ -7,10 +7,13 @@
  * relative_main's drawing cache, writes it to temp.jpg in the app's photo folder and opens
  * CFC_EffectActivity with that path. The static view and pos fields hold the view passed to
  * currentView, and onActivityResult refreshes that view with CFC_Utills.editbmp for EFFECT.
+ * Leaving through the back arrow or the back button while stickers remain on the frame first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.bralevo.natureeffectvideomaker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,13 +187,16 @@
         rcv_sticker.setLayoutManager(manager);
 
         // Goes forward to CFC_Insta_Effects and finishes this activity instead of just popping
-        // back.
+        // back. With stickers on the frame the user is asked first, so they are not lost by a
+        // stray tap.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CFC_AddSticker.this,CFC_Insta_Effects.class);
-                startActivity(intent);
-                finish();
+                if (hasStickers()) {
+                    showDiscardDialog();
+                } else {
+                    openInstaEffects();
+                }
             }
         });
 
@@ -264,12 +271,60 @@
 
     @Override
     public void onBackPressed() {
+        // With stickers on the frame the activity stays open until the user answers the dialog.
+        if (hasStickers()) {
+            showDiscardDialog();
+            return;
+        }
         // super.onBackPressed already finishes the activity. After that, CFC_Insta_Effects is
         // started explicitly.
         super.onBackPressed();
+        openInstaEffects();
+    }
+
+    /**
+     * True while at least one sticker placed on the frame has not been deleted.
+     */
+    private boolean hasStickers() {
+        return !mViews_stickers.isEmpty();
+    }
+
+    // Leaves the editor for CFC_Insta_Effects, dropping whatever is on the frame.
+    private void openInstaEffects() {
         Intent intent=new Intent(CFC_AddSticker.this,CFC_Insta_Effects.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Save runs the done button, Discard leaves for CFC_Insta_Effects as before, and Keep
+     * editing only closes the dialog. Cancelling the dialog also keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CFC_AddSticker.this)
+                .setTitle("Discard stickers?")
+                .setMessage("The stickers you placed will be lost if you leave without saving.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        img_done.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInstaEffects();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // SaveImage To Local
